Radio operations drop their own rules as soon as something throws. An RF init that has gone stale keeps quiet when it merely fails, yet if it throws it still notifies the main thread, so an abandoned attempt can disturb the one that replaced it. A TX stop whose command or PTT step throws ends the transmission at once, without the short wait a normal stop gives it.

Please make the failing paths follow the same rules: no main-thread notice from a stale init, and the usual bounded wait before the transmission is ended. Errors must still be logged as today.

Two of the operations here have a normal path with a careful rule and an exception path that ignores it. In the init operation the rule is staleness: a false result from initRfModule leads to a post only if isStale says the channel still counts. In the stop operation the rule is the wait: after PTT is raised, the task gives the transmit some time before endTx runs. Both rules hold only as long as nothing throws.

For init, the catch block logs rf_reset_failed and then posts an RfControlTask with mode 3 unconditionally. The host passes its own generation value as the channel for this mode, so a stale channel probably means that a newer init has taken over. An init that is being abandoned is also quite likely to throw, since its connection may be pulled away beneath it. That makes the unguarded branch the one where the check matters most.

Take channel 4 after it has become stale. If initRfModule(4) returns false today, nothing is posted. If it throws, mode 3 is posted to the main handler, although the outcome is equally irrelevant. With the same isStale check in the catch block, both cases post nothing, and the logError call still happens. For a channel that is not stale, the exception still posts mode 3 and the false result still posts mode 2.

I considered moving the staleness check into whatever handles the posted task, but RfControlTask receives only the radio and a mode, so it has no channel to compare. The decision belongs here, where the channel is known. One thing to check is whether the mode 3 handling also does cleanup that a stale init relies on. Since a stale false result already goes without any post, I expect the newer attempt to own that state.

For the stop, the cause is that the wait sits at the end of the try block. If the stop command throws, control jumps to the catch block, which logs, tries to raise PTT, swallows a second error and falls into the finally block with endTx. So PTT is raised and the transmission is declared over with nothing in between. The same happens if the first raise throws and the second succeeds.

With channel 7 and a command that throws, the present code makes no scheduler.apply call at all before endTx(7). In the new form it raises PTT and then steps by 10 until 200 is reached or txCounter differs from 7. If the counter stays at 7, that is 20 calls; if it moves to 8 during the third step, it is three calls. A stop without errors behaves as it does now.

The tempting shortcut is to move the wait into the finally block, ahead of endTx. I don't want that, because an exception from the wait would then escape the catch block and could skip endTx altogether. Ending the transmission in every case is the strongest guarantee this operation has, so the finally block keeps only that one call. The wait on the failing path belongs in the catch block with its own guard, in the same style as the second PTT attempt.

The wait can itself be what fails, for instance if the executing thread is interrupted during a step. Starting a fresh wait of up to 200 after that would be wrong, since something has just asked the task to finish. A local flag, set right before the first wait begins, separates the two situations: a failure before the wait gets one, and a failure during it goes straight on to endTx after the PTT attempt. No stop therefore waits twice.

Because the loop is now needed in two places, I put it in a small private method that reads the scheduler, the counter and the channel from the task's fields. It declares that it may throw, which leaves both call sites free to decide what an error means: the first reports it, the second swallows it. The step, the limit and the order of the checks stay as they are, including that at least one step always happens before the counter is read.

The visible cost is that a failed stop can hold its executor for the length of the wait, exactly as a successful one does now. If a new transmission moves the counter, the loop leaves early, so I don't expect a noticeable delay for the user. The wait also applies when there is no PTT controller, which matches the normal path, where the loop does not depend on the controller either. The comments on the init failure and on the stop need to change too, because they describe the old behaviour.

Tests should pin the init operation with a throwing initRfModule, once stale and once current, expecting no post and one mode 3 post. For the stop, a throwing command should give 20 steps of 10 before endTx when the counter is unchanged, and fewer when it moves. A scheduler that throws on its first step should be called once only, with endTx still following. Each failing stop should log its first error once, whatever happens in the later steps.

@@ -37,21 +37,24 @@
                 int channel = this.channel;
                 try {
                     // A failed init is reported to the main thread only when the channel is not
-                    // stale; an exception always posts a different RfControlTask mode after
-                    // logging.
+                    // stale. An exception is always logged, but it follows the same rule for the
+                    // main thread and posts a different RfControlTask mode.
                     if (!radio.initRfModule(channel) && !radio.isStale(channel)) {
                         handler.post(new RfControlTask(radio, (byte) 2));
                     }
                 } catch (Exception e) {
                     RadioHost.logError("rf_reset_failed", e);
-                    handler.post(new RfControlTask(radio, (byte) 3));
+                    if (!radio.isStale(channel)) {
+                        handler.post(new RfControlTask(radio, (byte) 3));
+                    }
                 }
                 return RadioUtils2.UNIT;
             }
             case 2:
                 return this.radio.isStale(this.channel);
             // Stops transmission: it first cancels any pending PTT and interrupts its thread, then
-            // sends command 38, raises PTT and waits for the transmit to end.
+            // sends command 38, raises PTT and waits for the transmit to end. If the command or the
+            // PTT step fails, PTT is tried once more and the wait still takes place before endTx.
             default: {
                 RadioHost radio = this.radio;
                 int channel = this.channel;
@@ -61,6 +64,8 @@
                 radio.pttThread = null;
 
                 AudioSettings controller = radio.pttController;
+                // Tells a failure before the wait from a failure of the wait itself.
+                boolean waitStarted = false;
                 try {
                     AnysecuLink session = radio.session;
                     if (session != null) {
@@ -70,14 +75,8 @@
                         AudioSettings.raisePtt();
                     }
 
-                    Transform scheduler = radio.scheduler;
-                    long waited = 0L;
-                    // Waits in steps of 10 up to 200, so at most 20 calls, and returns early once
-                    // txCounter no longer equals the argument.
-                    do {
-                        scheduler.apply(10L);
-                        waited += 10L;
-                    } while (waited < 200L && radio.txCounter.get() == channel);
+                    waitStarted = true;
+                    awaitTxEnd();
                 } catch (Exception e) {
                     Logger.log('W', "UR-RF", "Anysecu TX stop failed: %s", new Object[]{e.getMessage()});
                     RadioHost.logError("rf_tx_stop_failed", e);
@@ -89,6 +88,14 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // The transmit gets its time to end here as well, unless the wait is what
+                    // failed: it is never started twice.
+                    if (!waitStarted) {
+                        try {
+                            awaitTxEnd();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 } finally {
                     radio.endTx(channel);
                 }
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    /*
+     * Waits for the transmit to end, in steps of 10 up to 200, so at most 20 calls. It returns
+     * early once txCounter no longer equals the argument, but never before the first step is over.
+     * Errors are left to the caller, which knows whether this is the first failure of the stop.
+     */
+    private void awaitTxEnd() throws Exception {
+        Transform scheduler = radio.scheduler;
+        long waited = 0L;
+        do {
+            scheduler.apply(10L);
+            waited += 10L;
+        } while (waited < 200L && radio.txCounter.get() == channel);
+    }
 }
